Holding a direction key in the menus moves the selection only once, so every step through a long list needs a separate press. Direction handling also drops keys. Pressing the opposite direction clears the key already held, which is intended. But when that second key is let go, the first one stays cleared even though it is still held down.

Held direction keys should keep stepping through menu screens after a short delay, at a steady rate. A direction still held should take effect again once its opposite is released. Gameplay in the town and table views should keep its current key behaviour.

Keys reach the game through keyPressed and keyReleased, which set and clear bits in keyspressed. Once per frame, UpdateKeys copies that mask into keys and works out dbkeys as the bits that were up last frame and are down now. So dbkeys fires at most once per physical press. Menus that step a selection on dbkeys therefore move one entry per press, however long the key is held. A player with a long list has to tap repeatedly, which is tiring on a phone keypad.

The second weakness is in how opposite directions are handled. keyPressed clears GKEY_DOWN when UP is pressed, clears GKEY_UP when DOWN is pressed, and likewise for LEFT and RIGHT. That keeps the pair exclusive, which is wanted. keyReleased, however, only clears the released bit. Take this sequence: hold UP, press DOWN, release DOWN while UP is still down. keyspressed ends up as 0. UP is physically held but the game no longer sees it, and nothing brings it back until UP is released and pressed again.

Both problems come down to held keys not behaving reliably, and they interact. A repeat that follows the held mask would simply stop in that sequence, because UP has vanished from keys. So I treat them as one piece of work. I want keys to reflect what is really held, and on menu screens I want held direction keys to produce repeated dbkeys.

For the opposite-direction problem, the cause is that keyspressed carries two meanings at once: "held" and "wins the pair". I will keep keyspressed exactly as it is read today, with one direction of a pair at most. Beside it I add keysheld, the physical state. On press, both masks gain the bit and keyspressed loses the opposite bit. On release, both lose the bit, and keyspressed gets back the opposite bit if keysheld still holds it. I considered tracking only a "last pressed direction" per axis, but a plain second mask is simpler and covers digits and FIRE at no cost.

To do this without repeating the rule in every switch case, I am rewriting keyPressed and keyReleased around two small helpers. keyCodeToGameKey maps a key code to its GKEY bit and returns 0 for keys the game ignores. It checks KEY_NUM0 to KEY_NUM9 first and only calls gameAction for other codes, the same order the current methods use, so a digit is never treated as a direction. oppositeDirection returns the partner bit of an arrow and 0 for everything else. A 0 opposite makes the clearing step a no-op, since ~0 keeps every bit. Both callbacks then become a few lines. Digits are still queued through QueueNumberKey on press, and unknown keys still change nothing.

For the repeat, UpdateKeys gains a call to a static UpdateKeyRepeat(newkeys). It goes after the double-tap block and before the pointer update. Because repeats are ORed into dbkeys only, and never into newkeys, they cannot match dtap_lastkeys and so can never be mistaken for a double tap. They also never reach the digit queue, so numberPressed is unaffected. The keys that repeat are GKEY_ANY_DIR, the arrows plus numpad 2, 4, 6 and 8. The file already defines that mask for "any direction". The first repeat comes after KEY_REPEAT_DELAY, 500 ms, and later ones every KEY_REPEAT_INTERVAL, 125 ms. The delay is longer than the 400 ms double-tap window, so a deliberate double tap finishes before any repeat fires.

The repeat state is repeat_keys, the set of direction keys being timed, and repeat_time, when the next repeat is due. Any new press of a direction key, or any change in the held direction set, stores the set and restarts the delay. Otherwise, once the time is reached, the held set goes into dbkeys and the next time becomes now plus the interval. I use now plus the interval rather than adding the interval to the old due time. After a long frame, such as a loading hitch, the old-due-time approach would fire a burst of catch-up repeats, and a menu cursor jumping several entries at once is worse than one slightly late step.

Repeat should not apply everywhere. The town and table views do their own gameplay input; for example, Table code reads App.keys directly to see whether right is held. Injecting repeated presses there could change bets or movement in ways I cannot check here. So a bKeyRepeat flag is set in gameState_Init, on only for GAMESTATE_MENUS, GAMESTATE_TOWNPAUSED and GAMESTATE_TABLEPAUSED, the states that run Menus.menuUpdate. gameState_Init also clears repeat_keys, so a key held across a state change starts its delay afresh. When the flag is off, or no direction is held, UpdateKeyRepeat just clears repeat_keys.

Some reset paths need to know about the new state. ResetKeys clears keysheld and repeat_keys along with the existing masks. applicationSuspend already zeroes dbkeys, keyspressed and keys so nothing held carries over the pause. It must also zero keysheld, otherwise a key whose release was lost during the suspend could be restored later by releasing its opposite. The threadFrame resume path needs nothing extra: with keyspressed cleared there is nothing to repeat, and a real press still resumes through dbkeys as today.

Here is the repeat on a menu, holding DOWN from t=1000 ms. At present dbkeys carries GKEY_DOWN in the frame at 1000 and never again while the key is held. With the change, the 1000 frame still gives GKEY_DOWN and sets repeat_time to 1500. The first frame at or after 1500 gives GKEY_DOWN again, then about every 125 ms, for example 1625 and 1750 when frames fall on those times. Letting go clears repeat_keys. On TOWNVIEW the same hold still gives a single dbkeys bit, as today.

Here is the opposite-key case: UP held, DOWN pressed, DOWN released. Today keyspressed goes UP, then DOWN, then 0. With the change it goes UP, then DOWN, then UP, while keysheld goes UP, then UP|DOWN, then UP. The returning UP is new relative to lkeys, so that frame's dbkeys contains GKEY_UP once, and on a menu the repeat delay restarts from there. This is not a double tap: pressing DOWN already replaced dtap_lastkeys with DOWN, so the returning UP does not match it.

The other edge cases work out. Releasing the suppressed key first (UP held, DOWN pressed, UP released) only removes UP from keysheld and leaves DOWN in keyspressed. Numpad 2 and 8 are not paired in the current code and stay unpaired, so they can be held together as before. Holding UP and RIGHT together repeats both bits in the same frame, since the held set is stored as one mask. Pressing FIRE while a direction repeats does not restart the delay, because only direction bits of newkeys are checked.

Some comments also have to change: the class header, the UpdateKeys and gameState_Init descriptions, and the keyPressed comment about clearing the opposite direction. Tests should pin down the following. One: no repeat before 500 ms and one per 125 ms after that. Two: no repeat in TOWNVIEW or TABLEVIEW. Three: the restored direction after its opposite is released. Four: repeats never set GKEY_DOUBLETAP and never change the digit queue. Five: suspend, or a state change, stops a running repeat.

@@ -2,9 +2,11 @@
  * Drives the game's lifecycle from one class: a per-frame state machine (threadFrame) advances
  * loading, menus, town, table and result screens, and the paint callback draws the current state
  * plus the soft-key labels. Key and pointer callbacks record raw input in static bit masks;
- * UpdateKeys turns them each frame into held keys (keys), newly pressed keys (dbkeys) and a
- * double-tap flag. State changes are only requested through setGameState and applied at the start
- * of the next frame, which releases the old state before initialising the new one. Settings and a
+ * UpdateKeys turns them each frame into held keys (keys), newly pressed keys (dbkeys, which on
+ * menu screens also repeat while a direction key is held) and a double-tap flag. A direction key
+ * held during a press of its opposite takes over again when that press ends. State changes are
+ * only requested through setGameState and applied at the start of the next frame, which releases
+ * the old state before initialising the new one. Settings and a
  * user id are kept in a versioned general save slot.
  */
 package c2ma.android.GovernorOfPoker.hvga1;
@@ -19,6 +21,8 @@
 	static final byte	SAVE_VERSION = 12;
 	
 	static final int 	MAX_DOUBLETAP_TIME = 400;	// default key double tap window (ms)
+	static final int	KEY_REPEAT_DELAY = 500;		// hold time before a direction key first repeats (ms)
+	static final int	KEY_REPEAT_INTERVAL = 125;	// time between later repeats (ms)
 	
 	/* Screen Helpers */
 	static int 	canvas_midx, canvas_midy, canvas_width, canvas_height;
@@ -94,8 +98,10 @@
 	
 	final void ResetKeys() {
 		keyspressed = 0;
+		keysheld = 0;
 		keys = 0;
 		dbkeys = 0;
+		repeat_keys = 0;
 		if (Config.USE_POINTER)
 			touchReset();
 	}
@@ -298,7 +304,8 @@
 	 * frame and are down now, so a held key fires once. A double tap is the same new-key set
 	 * pressed again within the window: with the default 400 ms, FIRE pressed at t=1000 and again
 	 * at t=1300 adds GKEY_DOUBLETAP to dbkeys, and it stays in keys for as long as exactly that
-	 * key set is held.
+	 * key set is held. On menu screens, held direction keys also fire again in dbkeys; see
+	 * UpdateKeyRepeat.
 	 */
 	final void UpdateKeys()
 	{
@@ -339,12 +346,47 @@
 			dtap_hold = false;
 		}
 
+		/* Held-key repeat, after the double tap check so repeats never count as one */
+		UpdateKeyRepeat(newkeys);
+		
 		/* Then we update the mouse */
 		if (Config.USE_POINTER)
 		{
 			touchUpdate();
 		}
 	} 
+	
+	/**
+	 * Makes held direction keys (GKEY_ANY_DIR: the arrows and numpad 2, 4, 6, 8) fire again in
+	 * dbkeys while bKeyRepeat is set: first after KEY_REPEAT_DELAY ms, then every
+	 * KEY_REPEAT_INTERVAL ms. A new press of a direction key, or any change in the set held,
+	 * restarts the delay. Repeats only go into dbkeys, so they never count towards a double tap
+	 * and never reach the digit queue.
+	 */
+	static void UpdateKeyRepeat(int newkeys)
+	{
+		final int held = keys & GKEY_ANY_DIR;
+		
+		if (!bKeyRepeat || held == 0)
+		{
+			repeat_keys = 0;
+			return;
+		}
+		
+		final long now = timeInMillis();
+		
+		if (((newkeys & GKEY_ANY_DIR) != 0) || (held != repeat_keys))
+		{
+			repeat_keys = held;
+			repeat_time = now + KEY_REPEAT_DELAY;
+		}
+		else if (now >= repeat_time)
+		{
+			dbkeys |= held;
+			// Counted from now, so a slow frame gives one late repeat rather than a burst
+			repeat_time = now + KEY_REPEAT_INTERVAL;
+		}
+	}
 	
 	final void touchReset()
 	{
@@ -406,6 +448,18 @@
 	static int	dtap_lastkeys;
 	static long	dtap_lasttime;
 	static boolean	SoftKey1_pressed, SoftKey2_pressed;
+	
+	/**
+	 * Keys physically held down, as reported by keyPressed and keyReleased. keyspressed differs
+	 * from it only for opposite directions: of UP/DOWN and of LEFT/RIGHT only the one pressed last
+	 * is in keyspressed, and the other comes back when that one is released while it is still held.
+	 */
+	static int	keysheld = 0;
+	
+	/* Held-key repeat, only active while bKeyRepeat is set (menu states) */
+	static boolean	bKeyRepeat = false;
+	static int	repeat_keys;
+	static long	repeat_time;
 	
 	static int editKey = 0;
 	
@@ -532,7 +586,8 @@
 	
 	/**
 	 * Called after gameState_Release of the old state. It resets gsCounter, which the loading
-	 * states use as their step counter, and clears the soft-key labels. Loading a town releases
+	 * states use as their step counter, clears the soft-key labels and turns held-key repeat on
+	 * for the menu states only, dropping any repeat in progress. Loading a town releases
 	 * any table and loading a table releases any town, so at most one of pTown and pTable is held.
 	 */
 	static void 	gameState_Init(int state, int prevstate) {
@@ -540,6 +595,13 @@
 		game_state = state;
 		gsCounter = 0;
 		SetSoftkeyTags(0, 0);
+		
+		// Held direction keys repeat only on menu screens, where they step through lists; the
+		// town and table views keep their own handling of held keys.
+		bKeyRepeat = (state == GAMESTATE_MENUS || state == GAMESTATE_TOWNPAUSED
+				|| state == GAMESTATE_TABLEPAUSED);
+		repeat_keys = 0;
+		
 		switch((state)) {
 			case GAMESTATE_MENUS:			/* menu code */
 				
@@ -1391,6 +1453,8 @@
 			old_soft2 = soft2;
 			SetSoftkeyTags(0, 0);
 			dbkeys = keyspressed = keys = 0;
+			keysheld = 0;
+			repeat_keys = 0;
 		}
 	}
 	
@@ -1405,46 +1469,67 @@
 	}
 	
 	
+	/**
+	 * Maps a key code to its GKEY bit, or 0 for keys the game does not use. Digit keys are checked
+	 * first and give GKEY_0 << n, so KEY_NUM7 gives bit 19; other keys go through gameAction.
+	 */
+	final int keyCodeToGameKey(int keyCode)
+	{
+		if (keyCode >= Canvas.KEY_NUM0 && keyCode <= Canvas.KEY_NUM9)
+		{
+			return (GKEY_0 << (keyCode - Canvas.KEY_NUM0));
+		}
+		
+		switch (gameAction(keyCode))
+		{
+			case Canvas.UP:
+				return GKEY_UP;
+			case Canvas.DOWN:
+				return GKEY_DOWN;
+			case Canvas.RIGHT:
+				return GKEY_RIGHT;
+			case Canvas.LEFT:
+				return GKEY_LEFT;
+			case Canvas.FIRE:
+				return GKEY_FIRE;
+			case Canvas.GAME_C:
+				return GKEY_GAMEACTION_C;
+			case Canvas.GAME_D:
+				return GKEY_GAMEACTION_D;
+		}
+		return 0;
+	}
+	
+	/* The other key of an UP/DOWN or LEFT/RIGHT pair, or 0 for any other key */
+	static int oppositeDirection(int key)
+	{
+		switch (key)
+		{
+			case GKEY_UP:
+				return GKEY_DOWN;
+			case GKEY_DOWN:
+				return GKEY_UP;
+			case GKEY_LEFT:
+				return GKEY_RIGHT;
+			case GKEY_RIGHT:
+				return GKEY_LEFT;
+		}
+		return 0;
+	}
+	
 	@Override
 	protected void keyReleased(int keyCode)
 	{
-		if (keyCode >= Canvas.KEY_NUM0 && keyCode <= Canvas.KEY_NUM9)
-		{
-			keyspressed &= ~(GKEY_0 << ((keyCode - Canvas.KEY_NUM0)));
-		}
-		else
-		{
-			switch(gameAction(keyCode))
-			{
-				case Canvas.UP:
-					keyspressed &= ~(GKEY_UP);
-					break;
-					
-				case Canvas.DOWN:
-					keyspressed &= ~(GKEY_DOWN);
-					break;
-					
-				case Canvas.RIGHT:
-					keyspressed &= ~(GKEY_RIGHT);
-					break;
-					
-				case Canvas.LEFT:
-					keyspressed &= ~(GKEY_LEFT);
-					break;
-					
-				case Canvas.FIRE:
-					keyspressed &= ~(GKEY_FIRE);
-					break;
-					
-				case Canvas.GAME_C:
-					keyspressed &= ~(GKEY_GAMEACTION_C);
-					break;
-					
-				case Canvas.GAME_D:
-					keyspressed &= ~(GKEY_GAMEACTION_D);
-					break;
-			}
-		}
+		final int key = keyCodeToGameKey(keyCode);
+		
+		if (key == 0)
+			return;
+		
+		keysheld &= ~key;
+		keyspressed &= ~key;
+		
+		// An opposite direction that is still held takes over again
+		keyspressed |= (keysheld & oppositeDirection(key));
 	}
 	
 	@Override
@@ -1453,49 +1538,20 @@
 		BoxALApplication.DebugOut(6, "keyPressed(): keyCode = " + keyCode);
 		
 		// Digit keys set their own bit and also go into the digit queue. For direction keys, the
-		// opposite direction is cleared, so up/down and left/right are never both held.
+		// opposite direction is dropped from keyspressed, so up/down and left/right are never both
+		// held there; keysheld still records it so keyReleased can bring it back.
+		final int key = keyCodeToGameKey(keyCode);
+		
+		if (key == 0)
+			return;
+		
+		keysheld |= key;
+		keyspressed &= ~oppositeDirection(key);
+		keyspressed |= key;
+		
 		if (keyCode >= Canvas.KEY_NUM0 && keyCode <= Canvas.KEY_NUM9)
 		{
-			keyspressed |= (GKEY_0 << (keyCode - Canvas.KEY_NUM0));
-			
 			QueueNumberKey(keyCode - Canvas.KEY_NUM0);
-		}	
-		else
-		{
-			switch (gameAction(keyCode))
-			{
-				case Canvas.UP:
-					keyspressed &= ~(GKEY_DOWN);
-					keyspressed |= (GKEY_UP);
-					break;
-					
-				case Canvas.DOWN:
-					keyspressed &= ~(GKEY_UP);
-					keyspressed |= (GKEY_DOWN);
-					break;
-					
-				case Canvas.RIGHT:
-					keyspressed &= ~(GKEY_LEFT);
-					keyspressed |= (GKEY_RIGHT);
-					break;
-					
-				case Canvas.LEFT:
-					keyspressed &= ~(GKEY_RIGHT);
-					keyspressed |= (GKEY_LEFT);
-					break;
-					
-				case Canvas.FIRE:
-					keyspressed |= (GKEY_FIRE);
-					break;
-					
-				case Canvas.GAME_C:
-					keyspressed |= (GKEY_GAMEACTION_C);
-					break;
-					
-				case Canvas.GAME_D:
-					keyspressed |= (GKEY_GAMEACTION_D);
-					break;
-			}
 		}
 	}
 
